A rollout parameter can only be read when its parameterValue is a JSON string or number. If the value arrives as a bare true or false, or as a JSON object or array, reading fails and the whole parameter is lost, although the value itself is well formed.

Please accept those values too. A boolean should be kept as the text true or false, and an object or array as compact JSON text with all of its contents, including nested nulls. Strings and numbers must keep giving the text they give today, and a null parameterValue must still be refused.

The parameterValue branch of d calls reader.nextString() and puts the result in parameter.c. In android.util.JsonReader that method accepts two token types, a string and a number. For a boolean, an object or an array it throws IllegalStateException. Nothing around the call catches that, so one value of another type ends the whole read, and the key and version of the same parameter go with it.

Two inputs show it. With {"parameterKey":"dark_mode","parameterValue":true,"templateVersion":7}, the branch meets a boolean token, nextString throws, and no result comes back. With "parameterValue": {"sizes": [1, 2.50], "next": null} the next token opens an object and the outcome is the same exception. Both documents are valid JSON, and both values have an obvious text form.

The field on the builder is filled with a String, and I want to keep it that way. Giving it a richer type would reach the builder and probably whoever reads the finished parameter, for no gain here. So the job is to turn any non-null JSON value into text at the point where it is read. For the boolean that is simply "true" or "false". For an object or array the natural text is the JSON itself.

The cheapest alternative is to call skipValue() for the types that nextString refuses. That would save the rest of the parameter, but it would drop the value silently, and a rollout parameter without its value is probably either rejected by a() or misleading to whoever reads it. Catching the IllegalStateException is no better: the reader would still be standing in front of the unread value. Looking at peek() first and choosing the read to match avoids both problems.

JsonReader offers no way to get the raw text of a nested value, so the object or array has to be copied token by token. I pair the reader with android.util.JsonWriter over a StringWriter. The writer takes care of commas, colons and, above all, string escaping, which I do not want to write by hand. A string holding a quote or a line break has to come out escaped, or the stored text would not parse again.

The copy is a loop with a depth counter instead of a recursive method. Each opening token raises the depth, each closing token lowers it, and the loop ends when the depth is back at zero, which is exactly when the value that was opened first has been closed. Nesting in the input then costs no call stack. The reader is left just after the value, so the outer loop in d can ask hasNext() as it does after any other key.

Numbers inside a nested value need some care. Reading them with nextDouble() would turn 2.50 into 2.5 and lose digits of a long integer identifier. Passing the text from nextString() straight to the writer would quote it and turn a number into a string. A BigDecimal built from that text goes to the writer as a Number and is written through its toString(), so 2.50 stays 2.50 and large integers keep every digit. The spelling can still shift for exponents: 1e5 comes out as 1E+5, the same value and still valid JSON. An exponent too large for BigDecimal throws NumberFormatException, which I accept because such a parameter fails today as well.

A null in a nested position is part of the value, so it is copied with nullValue(). A parameterValue that is itself null is another matter. It falls through to the default case, reaches nextString() and is refused with the same IllegalStateException as now. The check that throws "Null parameterValue" stays where it is, behind the new read. I put a short comment on that default case, because a reader could otherwise take the missing NULL label for an oversight.

Strings and numbers at the top of parameterValue also go through the default case, so they get the very call they get today. A parameterValue of "blue" gives blue, and 2.50 gives 2.50 without passing through BigDecimal. A string whose content happens to look like JSON is not parsed or reformatted either; it is taken as it stands.

Under the new lines the first example sets parameter.c to true as text and reading goes on to templateVersion. The second sets it to {"sizes":[1,2.50],"next":null}. The spaces are gone because JsonWriter without an indent writes compactly, while the order of the names is that of the input. An empty object gives {} and an empty array gives [], since the loop body runs once for the opening token and once for the closing one.

The copy's switch covers every token that can turn up inside a value, and its default throws IllegalStateException naming the token. I do not expect it to be reached, since input that stops early makes the reader itself throw an IOException. Without it, though, an unexpected token would consume nothing and the loop would never end. The writer is closed after the copy, which also makes it complain if the document it wrote were incomplete.

What a caller notices is limited to inputs that throw today: they now produce a parameter. The one open question is whether code further on assumes that the value is short or free of quotes. That still has to be checked, but a plain string value can already hold any such text, so this probably introduces nothing new. The class comment and the comment at the top of d should both say that parameterValue is kept as text whatever its type, because that is the rule the next maintainer needs.

A test should pin a boolean true and false, an object with a nested array, an escaped quote and an inner null, an empty array, and a long integer inside an object that a double could not hold. Each document should have another key after parameterValue, so that a reader left in the wrong place shows up. Beside those, a plain string and a plain number should be shown to give the same text as before, and a null parameterValue should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a rollout parameter JSON object key by key into a w_2.a_2 builder: parameterKey,
  * parameterValue, templateVersion, and a nested rolloutVariant object holding rolloutId and
- * variantId. Unknown keys at either level are skipped. The builder's a() then produces the result.
+ * variantId. Unknown keys at either level are skipped. parameterValue may be of any JSON type except
+ * null and is kept as text. The builder's a() then produces the result.
  * The class also logs task completion, delegates component creation to
  * FirebaseSessionsRegistrar.d, and offers index and ASN.1 helpers.
  */
@@ -14,10 +15,14 @@
 
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -52,10 +57,32 @@
         return FirebaseSessionsRegistrar.d(container);
     }
 
+    /**
+     * Reads a parameterValue of any JSON type except null as text. Strings and numbers come back as
+     * nextString gives them, a boolean as "true" or "false", an object or array as compact JSON.
+     */
+    private static String parameterValueText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(reader, writer);
+                writer.close();
+                return text.toString();
+            }
+            default:
+                // A JSON null is refused here, as nextString accepts only strings and numbers.
+                return reader.nextString();
+        }
+    }
+
     @Override
     public Object d(JsonReader reader) throws IOException {
         // Fields are set on the builder as their keys arrive, in any order, and are not checked
-        // until a() runs.
+        // until a() runs. parameterValue is stored as text whatever its JSON type.
         w_2.a_2 parameter = new w_2.a_2();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -117,7 +144,7 @@
                     throw new IllegalStateException(BlobMetadataParser.prefixed(missing, "Missing required properties:"));
                 }
                 case "parameterValue": {
-                    String parameterValue = reader.nextString();
+                    String parameterValue = parameterValueText(reader);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -133,4 +160,56 @@
         // a() assembles the parsed parameter from whatever fields the builder collected.
         return parameter.a();
     }
+
+    /**
+     * Copies the object or array that comes next in reader to writer, token by token, and leaves
+     * reader just after it.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a double would round long integers.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in parameterValue: " + token);
+            }
+        } while (depth > 0);
+    }
 }
